The trace header layout lets a field be defined or replaced, and lets all definitions be wiped at once, but a single field cannot be dropped. Dropping one mistaken field means clearing everything and defining the rest again. I want one field (by group and name) to be removable, with observers told. After its removal, that field's value should no longer be read into records.

Today the definitions live in `groups`, a map from group name to an ordered map of `FieldDescriptor` by name. `addColumn` puts a field in and notifies observers, `getField` and `findField` look fields up, and `clear` empties everything and notifies with null. Nothing in between takes one field out. The comment on `getState` even speaks of fields "added or dropped later", but no method drops one. A settings page that lets users add a field by group and name, as the program's log panel does through `addColumn`, has no matching way to undo one entry short of `clear`.

The new operation takes a group and a name and removes that entry from the group's map. If the group is left empty, the group itself goes from `groups`, so that `getFields` and the order of `load(ColumnMap)` look as if the group had never existed. It returns the removed descriptor, or null when there was nothing to remove. A miss then changes nothing and tells no one. On a real removal it notifies with null, the same way `clear` does, because observers such as the log panel seem to treat a null change as "rebuild from the current fields". Passing the field itself could probably be mistaken for an addition, since that is what `addColumn` sends.

The subtle part is `put`. It walks `loadedFields` and `loadedColumns`, which were filled by the last `load(ColumnMap)`, so a removed field would still be read into records until the next load. I could leave those lists alone and document the staleness. However, the point of dropping a field is to stop reading it, so I take the field's index in `loadedFields` and remove that index from both lists together. Because the index is a primitive int, `loadedColumns.remove(i)` picks the by-index overload, not the by-object one, which matters for a list of Integer. The dataset column created earlier stays in the schema, since this class never removes schema columns. It simply stops being filled. I mend the comment on `put` so that it says this.

Consider an example. Group "src" holds "x" at serial 72 and "y" at serial 76, both Int, and a schema has been loaded. Today `put` writes two values per record and `getField("src","x")` returns the descriptor. After removing ("src","x"), `getField` gives null, `getFields` holds only y, and `put` writes only y's column. Removing y afterwards drops "src" entirely, so `getFields` is empty and `isComplete` turns false. Removing ("src","nope") or ("dst","x") returns null and sends no notification.

A test should pin down four things. The return value on a hit and on a miss. That an emptied group disappears. That `put` no longer sets the dropped field's column while the other columns still line up with their fields. That exactly one notification follows a hit and none follows a miss. Copies from `getState` hold their own maps, so they keep the dropped field.

@@ -84,6 +84,31 @@
 		return field;
 	}
 
+	/**
+	 * Drops a field; a group left without fields is dropped too. From here on put no longer reads the field,
+	 * though its column stays in the dataset of the last load(ColumnMap).
+	 * @return the field dropped, or null when the group has no such field (nothing changes then)
+	 */
+	public FieldDescriptor removeField(String group, String name)
+	{
+		LinkedHashMap<String, FieldDescriptor> fields = groups.get(group);
+		if (fields == null)
+			return null;
+		FieldDescriptor field = fields.remove(name);
+		if (field == null)
+			return null;
+		if (fields.isEmpty())
+			groups.remove(group);
+		int i = loadedFields.indexOf(field);
+		if (i >= 0)
+		{
+			loadedFields.remove(i);
+			loadedColumns.remove(i);
+		}
+		notifier.notifyListeners(this, null);
+		return field;
+	}
+
 	/** Every field, group by group. */
 	public ArrayList<FieldDescriptor> getFields()
 	{
@@ -143,7 +168,8 @@
 
 	/**
 	 * Reads the fields of the trace header that starts at pos in the buffer (in the buffer's byte order)
-	 * into the record's values, each times its scale when that is set; the columns are those of the last load(ColumnMap).
+	 * into the record's values, each times its scale when that is set; the columns are those of the last load(ColumnMap),
+	 * less those of the fields dropped since by removeField.
 	 */
 	public void put(ByteBuffer buffer, int pos, Column values)
 	{
